When a borrow takes longer than 30 seconds, the screen shows a timeout dialog whose only choice is to close the screen. Polling keeps running behind the dialog, so a slow machine that is still releasing the umbrella forces the user to give up and scan again. The dialog should also let the user keep waiting another 30 seconds, at most twice, after which only closing is offered. If a confirmed borrow arrives while the dialog is up, the dialog should go away with the screen instead of being left behind.

Today the screen starts a `Timer` that polls `requestBorrowingState` every second. It also posts an anonymous runnable through a `new Handler()` with a fixed delay of 30000 ms. If `success` is still false when that runnable fires, it builds an `AlertDialog` with the timeout message and a single "知道了" button that calls `finish()`. Once that dialog is up, the user cannot keep waiting. The only choices are to close the screen or to dismiss the dialog with back, and after that no timeout ever fires again.

The existing comment already notes the odd part: polling keeps running while the dialog is shown. So the code keeps asking the server whether the borrow went through, but the user has no sensible way to stay for the answer. Offering "continue waiting" costs almost nothing here. Polling never stopped, so all that is needed is to arm the timeout again.

There is a second, smaller gap in the same area. The dialog is never kept in a field. If a "true" reply arrives while the dialog is on screen, the callback calls `startActivity` and `finish()` with the dialog still attached to the window, and Android then reports a leaked window. Nothing dismisses the dialog. Once the user can deliberately keep waiting with a dialog cycle running, this case becomes more likely, so it belongs to the same feature.

To re-arm the timeout, I need the handler and the runnable as fields instead of the inline `new Handler().postDelayed(new Runnable(){...}, 30000)`. A `timeoutHandler` field created at construction works because the activity is constructed on the main thread. The `timeoutRunnable` field simply calls a new private method that builds the dialog. Moving the dialog into its own method keeps `onCreate` short. It also lets the same code run for the first timeout and for every re-armed one, with no copy of the builder chain.

I name the delay `TIMEOUT_MILLIS` and give it the existing value of 30000. That way the first dialog still appears after exactly the same 30 seconds, and each extension adds the same amount. I cap the extensions with `MAX_EXTRA_WAITS = 2` and count down `extraWaitsLeft`. The negative button "继续等待" is added only while that count is above zero. Without a cap, a screen could poll forever while the user keeps tapping. The existing message already tells the user to scan again, so ending on the single "知道了" button keeps that advice meaningful. With two extensions the longest possible wait is 30 + 30 + 30 = 90 seconds.

I considered stopping the timer when the dialog appears and restarting it on "continue waiting". The code's own comment says polling runs on while the dialog is shown. A "true" reply that lands during the dialog should still be honoured, since the user may simply not have tapped yet. So I leave the timer alone and only re-post the runnable. I also considered making the dialog non-cancelable. That would change behaviour nobody asked about, so back still cancels it as before.

The dialog becomes a field, `timeoutDialog`, and a small `dismissTimeoutDialog()` closes it if it is showing and clears the reference. The success path in the callback calls it right after `success = true`, before the event is posted and the success screen is opened. `onDestroy` calls it too, along with `timeoutHandler.removeCallbacks(timeoutRunnable)`. Removing the callback makes the delayed runnable truly gone, rather than relying only on `success` being true when it fires. The `success` check inside the method stays anyway, because a callback that is already running is not affected by `removeCallbacks`. The comment in `onDestroy` has to be rewritten, because it currently claims the runnable is neutralised only by the flag.

Now some edge cases. When the user taps "继续等待", the button click already dismisses the dialog. I only decrement the counter, drop the reference and post the runnable again with `TIMEOUT_MILLIS`. When the user taps "知道了", `finish()` leads to `onDestroy`, which calls `dismissTimeoutDialog()` on a dialog that is no longer showing. The `isShowing()` check makes that a no-op. If the user cancels with back, the field still points at a dismissed dialog, and the same check keeps it harmless. Since the dialog is gone and nothing re-posts, the behaviour after back matches today. The callback presumably runs on the main thread, as `startActivity` and `finish()` already assume, so touching the dialog there is safe. That assumption still has to be checked against `ICallback`.

Example one: no reply ever says "true". Today the dialog appears at 30 s with one button, and that is the end of it. With the new lines it appears at 30 s with both buttons. After "继续等待" it appears again at 60 s, still with both buttons, since one extension is left. After a second "继续等待" it appears at 90 s with only "知道了", because `extraWaitsLeft` is 0.

Example two: the reply with state "true" arrives at about 32 s while the first dialog is showing. Today `success` flips, the event is posted, the success screen opens and `finish()` runs with the dialog still attached, which leaks the window. With the new lines the dialog is dismissed first, then the same event, screen change and finish happen in the same order as before.

Nothing a caller relies on changes. The `device_id` extra is read as before, `onClickErrorReport` keeps its name and binding, and the intent that ManualInputActivity builds still opens the screen the same way. The message text and the "知道了" label stay as they are. The header comment of the class, which says the screen "gives up after 30 seconds", becomes false and is updated to describe the extensions and the dialog being closed on success.

A test should pin down four things. The first dialog appears at 30 s with a second button. That button re-arms exactly one more timeout of the same length. After two extensions the button is absent. A success reply arriving while the dialog is showing leaves no dialog on screen. Destroying the screen before 30 s must mean no dialog ever appears, which now holds both through the removed callback and through the flag.

@@ -1,7 +1,8 @@
 /*
  * Polls the server once per second for the state of the borrow started with the "device_id" extra,
- * and gives up after 30 seconds. The first reply whose state is "true" sets success, posts a
- * BorrowEvent, opens BorrowSuccessActivity and closes this screen. The success flag is shared by
+ * and offers to give up after 30 seconds; the user may choose to keep waiting up to two more times,
+ * 30 seconds each. The first reply whose state is "true" sets success, closes any timeout dialog,
+ * posts a BorrowEvent, opens BorrowSuccessActivity and closes this screen. The success flag is shared by
  * the timer task, the network callback, the timeout runnable and onDestroy, and it stops further
  * polling and suppresses the timeout dialog.
  */
@@ -44,6 +45,35 @@
      * the timeout dialog all do nothing.
      */
     private boolean success = false;
+    /**
+     * How long to wait for a confirmed borrow before the timeout dialog is shown, and how much
+     * longer each "keep waiting" choice adds.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * How many times the user may choose to keep waiting before only closing is offered.
+     */
+    private static final int MAX_EXTRA_WAITS = 2;
+    /**
+     * Posts the timeout runnable; onDestroy removes it so it cannot fire after the screen is gone.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The timeout dialog while it may be shown, or null.
+     */
+    private AlertDialog timeoutDialog;
+    /**
+     * Keep-waiting choices still left to the user.
+     */
+    private int extraWaitsLeft = MAX_EXTRA_WAITS;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showTimeoutDialog();
+        }
+    };
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper)
@@ -92,6 +122,7 @@
                                             .equals("true"))
                                     {
                                         success = true;
+                                        dismissTimeoutDialog();
                                         EventBus.getDefault().post(new BorrowEvent());
                                         startActivity(new Intent(BorrowResultActivity.this, BorrowSuccessActivity.class));
                                         finish();
@@ -107,30 +138,9 @@
             }
         }, 1000, 1000);
 
-        // After 30000 ms the dialog appears only if no success was seen; its button closes the
-        // screen. Polling keeps running while the dialog is shown, until onDestroy stops it.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(!success)
-                {
-                    new AlertDialog.Builder(BorrowResultActivity.this)
-                            .setMessage("本次借伞超时，请重新扫码取伞")
-                            .setPositiveButton("知道了", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            }
-        },30000);
+        // After TIMEOUT_MILLIS the dialog appears only if no success was seen. Polling keeps
+        // running while the dialog is shown, until onDestroy stops it.
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
     }
 
     @OnClick(R.id.error_report)
@@ -143,9 +153,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stopping the timer and setting success here makes pending replies and the delayed
-        // timeout runnable do nothing after the screen is gone.
+        // Stopping the timer and setting success here makes pending replies do nothing after the
+        // screen is gone; the timeout runnable is removed and a shown timeout dialog is closed so
+        // it does not outlive the screen.
         stopTimer();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        dismissTimeoutDialog();
         success = true;
     }
 
@@ -159,4 +172,48 @@
         }
     }
 
+    private void showTimeoutDialog()
+    {
+        if (success)
+        {
+            return;
+        }
+        // The positive button closes the screen; while keep-waiting choices are left, the negative
+        // button arms the timeout once more. Polling never stopped, so nothing else is needed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(BorrowResultActivity.this)
+                .setMessage("本次借伞超时，请重新扫码取伞")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                });
+        if (extraWaitsLeft > 0)
+        {
+            builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    extraWaitsLeft--;
+                    timeoutDialog = null;
+                    timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+                }
+            });
+        }
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog()
+    {
+        if (timeoutDialog != null && timeoutDialog.isShowing())
+        {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
 }
